The review dialog accepts input too loosely. A review made only of spaces passes the blank check, so the dialog closes and the caller gets a review with nothing in it. Text with stray spaces at either end is delivered as typed. Callers cannot ask for a minimum review length or insist that a star rating is chosen. Confirming also assumes the host activity is the app's base activity and would fail in any other FragmentActivity.

The dialog should trim the review before checking and delivering it, and reject whitespace-only text. Callers should be able to opt into a minimum length and a required rating. Confirming should work in any host activity.

Today the confirm handler's only input check is `TextUtils.isEmpty(mBinding.getContent())`. That rejects null and the empty string and nothing else. A review of three spaces passes. If a listener is set and the repeat-click check lets the click through, the dialog dismisses and `listener.onConfirm` receives the raw string unchanged. Nothing trims the text, so padding the user typed by accident goes to the caller too. The star rating is never checked; a star of 0 only means `onScore` is not called. So a caller that needs a rating has no way to make the dialog wait for one.

There is a second weakness on the same path. The handler casts `getActivity()` to `BaseActivity` to use its `checkClick()`. The constructor takes any `FragmentActivity`, so a host that is not a `BaseActivity` would throw a ClassCastException when the user confirms. Meanwhile the dialog carries its own `checkClick(int seconds)` that nothing uses. It is the obvious fallback for such hosts.

I want one validation step in front of delivery. First the content is normalised: null becomes "", otherwise it is trimmed. That trimmed string is checked and is also what `onConfirm` receives. Checking one string and delivering another would be a trap. To cover the two new caller-facing rules, I add two fields with fluent setters that return `this`, like `setListener`. `minContentLength` defaults to 1, which keeps today's meaning that some content is required, now measured after trimming. `starRequired` defaults to false, so a dialog built as it is today only gains the whitespace rejection and the trimming. The setter clamps the minimum to at least 1. A caller passing 0 or a negative value cannot switch off the blank check and bring back the empty reviews this change exists to stop.

I considered adding a callback to `OnListener` that tells the caller why input was rejected. An existing caller in the game screen implements that interface with an anonymous class. A new abstract method would break it, and a default method adds more than this task asks. A rejected click stays silent, as a blank click is today: the dialog stays open and the user can correct the input.

For the repeat-click guard, a small helper checks `getActivity() instanceof BaseActivity`. If it is one, it calls that activity's `checkClick()` exactly as today, so behaviour in the existing host does not change. Otherwise it falls back to the dialog's `checkClick(1)`, a one-second window. That method's own comment stays true: `lastClickTime` still moves on every call, and the very first call sees 0 and returns false, so the first confirm in a non-base host always goes through. I keep the order of the checks. Input validation comes first, then the listener null check, then the repeat-click check, then `dismiss()`, `onConfirm`, and `onScore` only for a non-zero star. Invalid input therefore never counts as a click for the repeat window, as blank input does not today.

Two examples. With content "  好玩  " and star 0, the present code dismisses and calls `onConfirm("  好玩  ")`, with no `onScore`. The new code dismisses and calls `onConfirm("好玩")`, still with no `onScore`. With content "   ", the present code dismisses and delivers "   ". The new code trims it to "", which is shorter than the minimum of 1, so the click ends and the dialog stays open. If a caller sets `setStarRequired(true)` and the user writes "不错" but leaves the star at 0, the click is ignored until a star is picked. Then both `onConfirm("不错")` and `onScore` fire.

There are some edge cases. The length check counts Java chars, so characters outside the BMP, such as many emoji, count as two. For a minimum length meant to keep out near-empty reviews that is acceptable, and I keep the check simple rather than counting code points. `String.trim()` strips only characters at or below U+0020. A full-width ideographic space therefore survives trimming and counts toward the length. That is a known limit of trim, and I leave it as is rather than adding Unicode whitespace handling. The star comparison stays `!= 0`, exactly as the existing `onScore` condition uses it. That works whether the binding exposes the star as an int or a float.

Other parts of the file need updating to match. `TextUtils` is no longer used once the check goes through the trimmed string, so its import goes. The file's header comment says the bound content reaches the listener, which is no longer exactly true, so it should mention the trimming and the optional rules. The comment inside the click handler that describes when a click ends without closing has to describe the new conditions. The `onConfirm` javadoc should say the content arrives trimmed, because callers will notice that difference.

The existing caller chains `new ScoreDialog(this).setListener(...)`. It still compiles and gets the same `ScoreDialog` back. Its `onConfirm` now sees trimmed text and is no longer called for whitespace-only input. Both changes are intended and named in the task.

Tests should pin down several cases. Whitespace-only content neither dismisses nor calls the listener. Padded content arrives trimmed. `setMinContentLength(0)` still rejects "". With `setStarRequired(true)` and star 0, nothing is delivered, and after a non-zero star both callbacks fire in order. A host that is a plain `FragmentActivity` can confirm without an exception, and a second confirm inside one second is swallowed by the fallback check.

@@ -1,10 +1,9 @@
 /*
  * Shows a data-bound review dialog. The close view dismisses it, and setListener wires the confirm
- * button so the bound text content and star rating go to the caller's OnListener.
+ * button so the bound text content (trimmed of leading and trailing whitespace) and star rating go
+ * to the caller's OnListener. Callers may require a minimum content length or a chosen rating.
  */
 package com.sysato.lingmao.dialog;
-
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +18,12 @@
 
     protected long lastClickTime = 0;
 
+    // Minimum length of the trimmed content; never below 1 so blank reviews are always rejected.
+    private int minContentLength = 1;
+
+    // When true, confirm is ignored until a non-zero star rating is chosen.
+    private boolean starRequired = false;
+
 
     public ScoreDialog(FragmentActivity activity) {
 
@@ -30,16 +35,18 @@
     public ScoreDialog setListener(OnListener listener) {
 
         mBinding.btnConfirm.setOnClickListener(v -> {
-            // Blank content ends the click without closing. With content and a listener, the
-            // activity's repeat-click check can still swallow the click before the dialog closes
-            // and onConfirm runs.
-            if (TextUtils.isEmpty(mBinding.getContent())) {
+            // The content is trimmed first. Trimmed content shorter than minContentLength, or a
+            // zero star when a rating is required, ends the click without closing. With valid
+            // input and a listener, the repeat-click check can still swallow the click before the
+            // dialog closes and onConfirm runs with the trimmed content.
+            String content = getTrimmedContent();
+            if (!isInputValid(content)) {
                 return;
             }
             if (listener != null) {
-                if (((BaseActivity) getActivity()).checkClick()) return;
+                if (isRepeatClick()) return;
                 dismiss();
-                listener.onConfirm(mBinding.getContent());
+                listener.onConfirm(content);
                 // A star value of 0 is not reported, so onScore follows onConfirm only when a
                 // rating was chosen.
                 if (mBinding.getStar()!=0){
@@ -50,6 +57,44 @@
 
         return this;
     }
+    /**
+     * 设置评论内容最少字数(去除首尾空白后计算,最小为1)
+     * @param minLength 最少字数
+     */
+    public ScoreDialog setMinContentLength(int minLength) {
+        minContentLength = Math.max(1, minLength);
+        return this;
+    }
+
+    /**
+     * 设置是否必须选择星级
+     * @param required 为true时未选星级不能提交
+     */
+    public ScoreDialog setStarRequired(boolean required) {
+        starRequired = required;
+        return this;
+    }
+
+    private String getTrimmedContent() {
+        String content = mBinding.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    private boolean isInputValid(String content) {
+        if (content.length() < minContentLength) {
+            return false;
+        }
+        return !starRequired || mBinding.getStar() != 0;
+    }
+
+    private boolean isRepeatClick() {
+        // Hosts other than BaseActivity fall back to this dialog's own one-second check.
+        if (getActivity() instanceof BaseActivity) {
+            return ((BaseActivity) getActivity()).checkClick();
+        }
+        return checkClick(1);
+    }
+
     /**
      * 检查是否快速点击
      * @param seconds 间隔时间/秒
@@ -77,7 +122,7 @@
 
         /**
          * 填写评论内容
-         * @param content
+         * @param content the review text with leading and trailing whitespace removed
          */
         void onConfirm(String content);
 
